The substance search takes request values exactly as they arrive. A search form that sends an empty field, or a value with stray spaces such as a CAS number pasted as " 50-00-0 ", still adds a like condition built from that raw text. A blank field can therefore narrow or empty the result instead of being ignored, and a padded value can miss documents it should find. Surrounding whitespace should be ignored for every substance search parameter, and a blank value should count as not given. Searches that send clean values must behave as they do today.

Right now `handle` reads four values with `params.getFirst(...)`, one each for chemical name, legal entity name, reference substance name and CAS number. It keeps each as an `Optional<String>` and adds a like condition whenever that Optional is present. Presence is the only test. An Optional holding "" or "   " is present, so it turns into a condition just like a real search term does. The header comment and the comment above the lookups both say that absent parameters add nothing. Neither of them covers a parameter that is sent but empty, and the code treats that case as a real filter.

I think that gap is the real problem. Search forms often submit every field, including the ones the user left empty. Each of those becomes `QueryUtil.getParam(Optional.of(""))`, or of some whitespace, and then feeds a `like` on the document name, the owner legal entity's name, or a reference substance field. I can't say exactly what `getParam` does to the text, but it probably does not strip whitespace. If so, a blank value either matches only empty fields, which empties the result, or it adds a useless condition. For the reference substance the effect is worse. A blank name or CAS number alone is enough to open the `where` on `SUBSTANCE.ReferenceSubstance.ReferenceSubstance`, so substances with no matching linked reference substance drop out for no reason the user can see.

Take two examples. With CHEMICAL_NAME = "benzene" and CAS_NUMBER = " 71-43-2 ", the present code adds a name condition from "benzene" and a reference-substance condition from " 71-43-2 " with the spaces still in it. CAS numbers are stored without padding, so that probably finds nothing. After the change the name condition is the same and the CAS condition is built from "71-43-2". With LEGAL_ENTITY_NAME = "" and nothing else, the present code adds an owner-legal-entity condition from an empty pattern. After the change no condition is added, and the query matches every raw substance document, the same as when the parameter is not sent at all.

I want the normalisation to happen once, where the values are read, so every later check stays as it is. The `isPresent()` tests, the `QueryUtil.getParam` calls and the builder logic already mean "this parameter should filter". If the Optionals arrive already trimmed and empty when blank, all of that code becomes right with no further change. I'll add a small private method, `getTrimmedParam`, that takes the `QueryParameters` and a `SubstanceQueryParams` constant. It calls `getFirst(param.getParam())`, maps the value through `String::trim` and filters out empty strings. The four lookups then become calls to this method. Passing the constant rather than its `getParam()` string keeps the call sites short and makes it hard to look up one key and mean another.

I also considered an `isEmpty`/`trim` check inside each `if`, or trimming inside `QueryUtil.getParam`. Per-branch checks would repeat the same test four times, and the `||` guard on the reference-substance block would need both versions. Changing `QueryUtil` would affect other query handlers that probably share it, and it would not fix the presence problem anyway, because an empty string would still count as given. Normalising the Optional at the source is the smallest change that fixes both the padding and the blank-value case in this handler.

There are some edge cases. `String.trim` removes only leading and trailing whitespace. A name such as "sodium  chloride" with two inner spaces is passed through unchanged. That is intended, because inner spacing can be part of what the user means to match. A value made only of whitespace becomes empty and is dropped. The case rules do not change. Names still use `ignoreCase()` and the CAS number still does not. Parameters that are not sent behave as before, because `map` and `filter` on an empty Optional keep it empty.

Several comments have to change with the code. The file header says each parameter that is present is decoded and ANDed on, and it should now say that values are trimmed and that blanks count as absent. The comment above the lookups needs the same correction, plus the point that a request with only blank parameters matches every raw substance. The reference-substance comment should state that a blank name or CAS number no longer opens that block. The CAS comment can say that the value arrives trimmed. Nothing a caller passes changes type. `ChesarExtensionProvider` still registers `new SubstanceQueryHandler()`, and `getName` and the signature of `handle` stay as they are.

For tests, I'd check that a request with CHEMICAL_NAME set to "   " builds the same criteria as a request with no parameters at all. I'd check that a CAS number sent as " 71-43-2 " produces the same reference-substance condition as "71-43-2". I'd check that a blank reference substance name together with a real CAS number adds only the CAS condition inside the `where`. One more case should confirm that a clean value such as "benzene" still gives exactly the name condition it gives today.

What a caller will notice is only this: leading and trailing whitespace in the four substance parameters no longer reaches the query, and a blank value no longer filters. For any request whose values are already non-blank and unpadded, the result does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the query criteria for a substance search from request parameters. The base selects raw
- * documents of type SUBSTANCE. Each parameter that is present is decoded by QueryUtil.getParam and
- * ANDed on as a like condition; absent ones add nothing. Reference-substance name and CAS number
- * go into a separate builder, which is attached as one condition on the substance's
+ * documents of type SUBSTANCE. Parameter values are first trimmed of surrounding whitespace, and a
+ * value that is empty or blank counts as absent. Each parameter that remains is decoded by
+ * QueryUtil.getParam and ANDed on as a like condition; absent ones add nothing. Reference-substance
+ * name and CAS number go into a separate builder, which is attached as one condition on the substance's
  * reference-substance link.
  */
 package eu.europa.echa.chesar3.iuclid6.query.substance;
@@ -36,12 +37,14 @@
 	public QueryCriteria handle(QueryParameters params) throws ExtensionException {
 		LOG.info("Handling Substance query, for current Chesar extension provider.");
 
-		// Each lookup gives an Optional, and only the present ones add a condition below, so a
-		// request with no known parameters matches every raw substance document.
-		Optional<String> substanceName = params.getFirst(SubstanceQueryParams.CHEMICAL_NAME.getParam());
-		Optional<String> legalEntityName = params.getFirst(SubstanceQueryParams.LEGAL_ENTITY_NAME.getParam());
-		Optional<String> referenceSubstanceName = params.getFirst(SubstanceQueryParams.REFERENCE_SUBSTANCE_NAME.getParam());
-		Optional<String> referenceSubstanceCASNumber = params.getFirst(SubstanceQueryParams.CAS_NUMBER.getParam());
+		// Each lookup gives an Optional holding the trimmed value, or an empty one when the
+		// parameter is missing or blank. Only the present ones add a condition below, so a request
+		// with no known parameters, or only blank ones, matches every raw substance document.
+		Optional<String> substanceName = getTrimmedParam(params, SubstanceQueryParams.CHEMICAL_NAME);
+		Optional<String> legalEntityName = getTrimmedParam(params, SubstanceQueryParams.LEGAL_ENTITY_NAME);
+		Optional<String> referenceSubstanceName = getTrimmedParam(params,
+				SubstanceQueryParams.REFERENCE_SUBSTANCE_NAME);
+		Optional<String> referenceSubstanceCASNumber = getTrimmedParam(params, SubstanceQueryParams.CAS_NUMBER);
 
 		// The builder is changed in place by each later and call, so the return values of those
 		// calls can be ignored.
@@ -61,7 +64,8 @@
 		}
 
 		// Both reference-substance conditions sit in one builder applied through a single where,
-		// so together they must hold on the same linked reference substance.
+		// so together they must hold on the same linked reference substance. A blank name or CAS
+		// number counts as absent, so on its own it neither opens this block nor adds a condition.
 		if (referenceSubstanceName.isPresent() || referenceSubstanceCASNumber.isPresent()) {
 			QueryCriteriaBuilder refSubCriteria = new QueryCriteriaBuilder();
 
@@ -71,7 +75,8 @@
 			}
 
 			if (referenceSubstanceCASNumber.isPresent()) {
-				// Unlike the name fields, the CAS number match does not ignore case.
+				// Unlike the name fields, the CAS number match does not ignore case. The value arrives
+				// trimmed, so a number pasted with surrounding spaces still matches.
 				refSubCriteria.and(REFERENCE_SUBSTANCE.Inventory.CASNumber
 						.like(QueryUtil.getParam(referenceSubstanceCASNumber)));
 			}
@@ -82,4 +87,19 @@
 		return criteria.build();
 	}
 
+	/**
+	 * Looks up the first value of the given substance query parameter and trims surrounding
+	 * whitespace from it. A parameter that is missing, or whose value is empty or consists only
+	 * of whitespace, gives an empty Optional, so that a blank search field sets no filter.
+	 *
+	 * @param params the parameters of the current query
+	 * @param param the substance query parameter to look up
+	 * @return the trimmed value, or an empty Optional if there is nothing to match on
+	 */
+	private Optional<String> getTrimmedParam(QueryParameters params, SubstanceQueryParams param) {
+		return params.getFirst(param.getParam())
+				.map(String::trim)
+				.filter(value -> !value.isEmpty());
+	}
+
 }
